Applying an update event repeats itself. The event model is turned into a log string twice, and one result is simply thrown away. The new camera state is built in one very long line that holds the state lookup, a sixteen-argument copy call and the processEvent call. Keep the behaviour exactly as it is, but make the log step and the state rebuild each say their one thing once.

Today invokeSuspend casts sessionData to UpdateEvent, then calls Objects.toString(updateEvent.getEventModel()) as a bare statement whose result is discarded. It then calls Objects.toString on getEventModel again as the argument to Timber's d. After that it reads the current InstantCameraState from contentFlow. On a single physical line, it calls st.copy with the event model in the first two positions and every other getter carried over, then hands the result to processEvent. The discarded toString is pure duplication. The long line hides two separate steps, reading the state and handing the new one to processEvent, behind a wall of getter calls.

For the logging I compute the string once into a local, eventText, and pass that to d. I place that computation before the Timber tag call rather than between tag and d. The existing comment insists the tag comes right before d, and keeping the two calls adjacent honours that literally. The only thing dropped is the discarded toString call. getEventModel is a plain getter on the event and is probably free of side effects, so calling it one time fewer changes nothing observable. An event whose model is null still logs the text "null", because Objects.toString maps null to that string either way.

For the state rebuild I move the copy call into a private static helper, withEventModel, placed next to the other overrides. It takes the current state and the event and returns the copied state. I keep the argument order exactly as it stands, with the event model twice, then album, camera name, selected date and time, number of guests, reveal photo, filter, photo limit, upload flag, lock state, user id, user name, remaining image count and caption. Each argument goes on its own line so the order can be checked at a glance. The comment about only the first two fields changing moves onto the helper's doc, where it describes what the helper does. I don't hold the event model in a local for the copy, because its type is not spelled out here. Passing the event itself keeps the helper's signature honest. The helper is private and static, so the public surface that callers rely on is untouched: the constructor, $viewModel, sessionData, create, invoke and invokeSuspend. Construction as InstantCameraLoader(null, store) keeps working.

I prefer this over inlining a Kotlin-style apply or a builder on InstantCameraState. That would mean adding API to a class defined elsewhere, while the helper stays local to the one place that needs it.

As an example, take a current state with album "A" and caption "c", and an event whose model is M. Before and after, the log gets one d call with the text of M under the tag "InstantCameraViewModel". processEvent gets a state whose first two fields are M and whose album is "A" and caption "c". A test should pin exactly that: a fake view model whose contentFlow holds a known state, one invocation, then an assertion on the state passed to processEvent, field by field, including that the untouched fields are identical.

@@ -40,19 +40,43 @@
         return ((InstantCameraLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a copy of state whose first two fields are both set to the event model of
+     * updateEvent. Every other field is carried over unchanged.
+     */
+    private static InstantCameraState withEventModel(InstantCameraState state, UpdateEvent updateEvent) {
+        return state.copy(
+                updateEvent.getEventModel(),
+                updateEvent.getEventModel(),
+                state.getAlbum(),
+                state.getCameraName(),
+                state.getSelectedDate(),
+                state.getSelectedTime(),
+                state.getNumberOfGuest(),
+                state.getRevealPhoto(),
+                state.getFilter(),
+                state.getLimitPhotos(),
+                state.getAllowUpload(),
+                state.getLockState(),
+                state.getUserId(),
+                state.getUserName(),
+                state.getRemainImageCount(),
+                state.getCaption());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         UpdateEvent updateEvent = (UpdateEvent) this.sessionData;
+        String eventText = Objects.toString(updateEvent.getEventModel());
         // A Timber tag applies only to the next log call on the same thread, so it has to come
         // right before d.
         timber.log.Timber.Forest.tag("InstantCameraViewModel");
-        Objects.toString(updateEvent.getEventModel());
-        timber.log.Timber.Forest.d(Objects.toString(updateEvent.getEventModel()), new Object[0]);
+        timber.log.Timber.Forest.d(eventText, new Object[0]);
         CameraViewModel instantCameraViewModel = this.$viewModel;
-        // Only the first two fields change, both to the event model. Every other field is kept.
-        InstantCameraState st = (InstantCameraState) instantCameraViewModel.contentFlow.getValue(); instantCameraViewModel.processEvent(st.copy(updateEvent.getEventModel(), updateEvent.getEventModel(), st.getAlbum(), st.getCameraName(), st.getSelectedDate(), st.getSelectedTime(), st.getNumberOfGuest(), st.getRevealPhoto(), st.getFilter(), st.getLimitPhotos(), st.getAllowUpload(), st.getLockState(), st.getUserId(), st.getUserName(), st.getRemainImageCount(), st.getCaption()));
+        InstantCameraState st = (InstantCameraState) instantCameraViewModel.contentFlow.getValue();
+        instantCameraViewModel.processEvent(withEventModel(st, updateEvent));
         return Unit.INSTANCE;
     }
 }
